When a pull-up on the daily notices list reaches the end, nothing tells the user. The pull simply closes after a second. Every further pull-up asks the server again for the same empty page.

Once a pull-up returns no new notices, the screen should show the existing no-data hint. Further pull-ups should show that hint without going back to the server. A pull-down reload should make paging possible again.

Today `addNotilist` posts `/get_daily_notify` with `current_size` set to the number of notices already loaded, then appends whatever comes back. When the server has nothing more, the loop adds nothing and `notifyDataSetChanged` runs on an unchanged list. The background check then sees a non-empty list and keeps `R.drawable.bg`. Apart from that, the only thing that happens is the one-second `onRefreshComplete` that `onPullUpToRefresh` always schedules. The user cannot tell "no more notices" from "the request did nothing". Each later pull-up repeats the request with the same offset.

The class already has `DialogSave`, which shows the `no_date` string in a dismiss-only dialog, but nothing calls it. That is the natural way to give the hint, and it matches how `DialogSend` reports errors. A per-item "end" row in the adapter would be more work and would touch the adapter as well.

To avoid repeating a request that is known to be empty, I keep a boolean field recording that the end was reached. The pull-up success callback sets it when the returned page is empty. `onPullUpToRefresh` still schedules the delayed completion so the pull state ends as before. When the flag is set, it shows the hint and skips `addNotilist`. `requiredData`, which the pull-down path uses, clears the flag before calling `initNotilist`. A reload starts again from offset "0", and after it the server may well have newer notices.

I deliberately do not return early from the empty-page callback. The existing `notifyDataSetChanged` and background check still run, so the background behaves exactly as it does now. The flag is only set on success with an empty page, not on failure, so a network error does not block paging. The initial load in `initViews` does not go through `requiredData`, but the flag starts out false, so that is fine. If the intent extra is something other than "rctz_rel", no page is ever requested, so the flag never gets set. A late empty response from an old pull-up could in principle arrive after a pull-down reset. That race is unlikely, and it would cost one extra hint and stop pull-ups from requesting until the next pull-down.

For example, say 20 notices are loaded and the server has no more. Today a pull-up posts `current_size` "20", gets an empty list, and shows nothing. A second pull-up posts "20" again with the same silent result. With the new lines, the first pull-up posts "20", receives the empty page, sets the flag and shows the no-data dialog. The second pull-up shows the dialog and sends no request. After a pull-down, the next pull-up posts `current_size` with whatever the reload put in the list.

A test should open the screen with "rctz_rel" and answer a pull-up with an empty page. It should assert that the dialog appears and that a further pull-up makes no `/get_daily_notify` call. It should then assert that after a pull-down, a pull-up requests the next page again. The existing checks on the title and the list still hold, since the first-page load is unchanged.

@@ -65,6 +65,12 @@
      * is empty after a load.
      */
     private ImageView parent;
+
+    /**
+     * Set when a pull-up returns an empty page, so further pull-ups show the no-data hint instead
+     * of asking the server again. A pull-down reload clears it.
+     */
+    private boolean noMoreNotices = false;
 
     //初始化界面
     @Override
@@ -237,7 +243,12 @@
                         @Override
                         public void onSuccess(List<NoticeLst> data) {
                             // Appends without clearing; an empty page leaves the list and
-                            // background unchanged.
+                            // background unchanged, marks the end of the notices and shows the
+                            // no-data hint.
+                            if (data.isEmpty()) {
+                                noMoreNotices = true;
+                                DialogSave();
+                            }
                             for (NoticeLst newsInfo : data) {
                                 noticeLstList.add(newsInfo);
                             }
@@ -275,12 +286,15 @@
                 attendRecyclerView.onRefreshComplete();
             }
         }, 1000L);
+        // A reload starts from the first page again, so later pull-ups may ask for more.
+        noMoreNotices = false;
         initNotilist();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Schedules the same one-second completion for a pull-up, then appends the next page.
+        // Schedules the same one-second completion for a pull-up, then appends the next page
+        // unless an earlier pull-up already reached the end, in which case only the hint shows.
         attendRecyclerView.postDelayed(new Runnable() {
 
             @Override
@@ -289,6 +303,10 @@
 
             }
         }, 1000L);
+        if (noMoreNotices) {
+            DialogSave();
+            return;
+        }
         addNotilist();
     }
 
